The weather detail tests promise to check that each page follows the chosen city, yet the page behind a home day row is only ever opened and compared for area 10101. If that page, or its own day strip, ignored the city chosen in the city list, nothing here would notice. Please cover a home pointed at area 12801 while 10101 is also kept: the opened day and another day picked on the page must both show 12801's weather and temperatures. Tomorrow's page for 10101 should have its temperature range checked too, not only its weather.

The comment at the top of the class says that keepCity stores areas 10101 and 12801, and that fromCityList points the home at one of them, so that the tests can check that each page follows the chosen city. For the page behind a home day row that promise is not kept. The test that opens it asks the server for areaId=10101 twice, once for tomorrow and once for the day after, and never for 12801.

That matters because the day page needs two things from the row that starts it: a date and a city. The date is well covered, since tv_daily_date is compared with tomorrow and then with the day after. The city is only covered in the sense that the served weather for 10101 matches. A page that always took some fixed or first kept city would pass just as well, because the expected values come from the only area the test ever asks about.

There is a second, smaller gap in the same place. After opening on tomorrow, the test compares tv_daily_date and tv_daily_weather and nothing else. The temperature range is compared only after the day after tomorrow is picked. So a page that opened with an empty or stale range and filled it correctly on the first pick would go unnoticed.

The home therefore has to be pointed at 12801 with both cities kept, and the day page compared with what the server gives for 12801. I keep 10101 first and 12801 second, then choose 12801 through fromCityList. The first kept city is probably what the home falls back on when no choice is made, so this order gives a page that ignores the choice a wrong city to land on. Keeping 12801 alone would be weaker, because there would be no other city to confuse it with.

The new case opens a different row as well. The existing one clicks child 2, which is tomorrow. The condition on the list is more than three children, and the comment there names yesterday, today, tomorrow and the day after, so child 3 is present and is the day after tomorrow. Opening that row and then picking tomorrow in the page's strip walks the days the other way round, which also shows that the strip can go back a day and not only forward.

The strip deserves its own comparison for the second city. Picking a day there makes the page show another date, and the area has to survive that step. A page could take the area correctly from its intent for the first load and lose it on the next one. Comparing both days with the 12801 response pins both steps.

Take 10 May 2024 as the day of the run. Under the present lines the requests are areaId=10101&date=20240511 and areaId=10101&date=20240512, and a day page stuck on 10101 passes both. Under the new lines the second case asks for areaId=12801&date=20240512 and then areaId=12801&date=20240511. If the page still shows the weather and range of 10101, the comparison fails as soon as the two areas differ in either field.

For the range, suppose the server gives nightTemp 18 and dayTemp 27 for tomorrow in 10101. The expected text is 18~27°, with the night value first. At present a page that opens with 27~18° in tv_daily_temp passes the check on tomorrow, since only its date and weather are read there. With the range compared on opening as well, it fails there and then, before any other day is picked.

With two cases and four days to compare, I would rather not copy the wait, the request and the two comparisons each time. One helper, assertDayPage, takes the page, the area and the date, waits until the date is showing, and then compares weather and range. The other, openHomeDayRow, waits for the home list, clicks a row and opens the started page. Passing the area as an argument also makes it plain in each case which city is expected. Folding everything into a single loop over cities is the alternative, but one failure would then hide the other, and the name would say less about what broke.

The existing strictness on the first opening has to stay. The present test waits only until tv_daily_weather exists and then insists that the date is already tomorrow. assertDayPage waits for the date, which is the right behaviour after a pick but more lenient on opening, because a page that first opened on another day and corrected itself would get through. So I leave that wait and the direct date comparison where they are and call the helper after them.

Show type 1 still has to be saved before the home is built, since ll_fifteen_days_list depends on it. I keep that line in each case, ahead of buildActivity, rather than hiding it in openHomeDayRow, which receives a home that already exists and would be too late. The helper still reads the intent from the application's shadow and passes it through open, so a row that started any other activity than the fragment host fails as it does today.

One thing remains to be checked. The new case only tells the cities apart if the server gives different weather or temperatures for 10101 and 12801 on the dates in question. It probably does, as the two areas are kept precisely to be told apart, but it is worth confirming for the daily detail response. I do not assert it in the case itself, because that would test the server's data and not the page. The class comment gains a sentence on the two helpers, as it already introduces the others.

@@ -4,7 +4,9 @@
  * from the server of the StandInServer rule. Pages the app starts are read from the application
  * with getNextStartedActivity and built with open, which insists on FragmentContainerActivity.
  * keepCity stores areas 10101 and 12801, and fromCityList points the home at one of them, so the
- * tests can check that each page follows the chosen city. find walks a view tree by type, and cell
+ * tests can check that each page follows the chosen city. openHomeDayRow opens the page behind a
+ * home day row, and assertDayPage compares a day page with the day served for one area and date.
+ * find walks a view tree by type, and cell
  * rebuilds a 40-day calendar cell's text. The hour rows, temperature range and disaster entry are
  * built directly from given data.
  */
@@ -97,36 +99,40 @@
         // ll_fifteen_days_list this test reads.
         PrefsManager.getInstance().saveInt(FifteenDaysWeaView.KEY_SHOW_TYPE, 1);
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
-        // More than three children means yesterday, today, tomorrow and the day after are all
-        // present.
-        LinearLayout rows = waitFor(() -> {
-            LinearLayout list = home.findViewById(R.id.ll_fifteen_days_list);
-            return list != null && list.getChildCount() > 3 ? list : null;
-        });
         // yesterday, today, tomorrow, ...
-        rows.getChildAt(2).findViewById(R.id.click_area).performClick();
-        // The row starts its page through the application, so the intent is read from the
-        // application's shadow and opened in the fragment host.
-        Activity page = open(waitFor(() -> shadowOf(app).getNextStartedActivity()));
+        Activity page = openHomeDayRow(home, 2);
         // BASIC_ISO_DATE gives yyyyMMdd, the form that tv_daily_date shows and that the date query
         // takes.
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         waitUntil(() -> page.findViewById(R.id.tv_daily_weather) != null);
         assertEquals(tomorrow, text(page, R.id.tv_daily_date));
-        assertEquals(standIn("/api/daily/detail?areaId=10101&date=" + tomorrow).getString("weather"),
-                text(page, R.id.tv_daily_weather));
+        assertDayPage(page, "10101", tomorrow);
 
         String dayAfter = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
         // Each day in the page's own strip is tagged with its yyyyMMdd date, so the day after
         // tomorrow is found by tag.
         page.findViewById(R.id.ll_fifteen_days_page_list).findViewWithTag(dayAfter).performClick();
-        // The date is waited on first, and the weather and temperature are read only once the new
-        // day is showing.
-        waitUntil(() -> page.findViewById(R.id.tv_daily_date) != null && dayAfter.equals(text(page, R.id.tv_daily_date)));
-        JSONObject day = standIn("/api/daily/detail?areaId=10101&date=" + dayAfter);
-        assertEquals(day.getString("weather"), text(page, R.id.tv_daily_weather));
-        // The range puts the night temperature first: nightTemp~dayTemp°.
-        assertEquals(day.getString("nightTemp") + "~" + day.getString("dayTemp") + "°", text(page, R.id.tv_daily_temp));
+        assertDayPage(page, "10101", dayAfter);
+    }
+
+    @Test
+    public void homeDayRowOpensTheDayOfTheCityChosenInTheCityList() throws Exception {
+        // 10101 is kept as well and kept first, so a page that ignores the choice has another
+        // city to show.
+        keepCity("10101");
+        keepCity("12801");
+        // Saved before the home is built, so that the home renders ll_fifteen_days_list.
+        PrefsManager.getInstance().saveInt(FifteenDaysWeaView.KEY_SHOW_TYPE, 1);
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, fromCityList("12801")).setup().visible().get();
+        // The row after tomorrow's is the day after tomorrow.
+        Activity page = openHomeDayRow(home, 3);
+        String dayAfter = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertDayPage(page, "12801", dayAfter);
+
+        // Going back a day in the page's own strip stays with the chosen city.
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        page.findViewById(R.id.ll_fifteen_days_page_list).findViewWithTag(tomorrow).performClick();
+        assertDayPage(page, "12801", tomorrow);
     }
 
     @Test
@@ -295,6 +301,20 @@
         return new Intent(app, NewMainActivity.class).setAction("action_select_city").putExtra("redirect_city_id", areaId);
     }
 
+    /** The page that a click on the home's day row opens; row 0 is yesterday. */
+    private Activity openHomeDayRow(NewMainActivity home, int row) throws Exception {
+        // More than three children means yesterday, today, tomorrow and the day after are all
+        // present.
+        LinearLayout rows = waitFor(() -> {
+            LinearLayout list = home.findViewById(R.id.ll_fifteen_days_list);
+            return list != null && list.getChildCount() > 3 ? list : null;
+        });
+        rows.getChildAt(row).findViewById(R.id.click_area).performClick();
+        // The row starts its page through the application, so the intent is read from the
+        // application's shadow and opened in the fragment host.
+        return open(waitFor(() -> shadowOf(app).getNextStartedActivity()));
+    }
+
     /** The page of the intent that the app started. */
     private static Activity open(Intent intent) {
         // Every detail page here is hosted by FragmentContainerActivity, and any other target
@@ -322,6 +342,17 @@
         return null;
     }
 
+    /** Checks that the day page shows the yyyyMMdd date with the weather served for the area. */
+    private void assertDayPage(Activity page, String areaId, String date) throws Exception {
+        // The date is waited on first, and the weather and temperature are read only once that
+        // day is showing.
+        waitUntil(() -> page.findViewById(R.id.tv_daily_date) != null && date.equals(text(page, R.id.tv_daily_date)));
+        JSONObject day = standIn("/api/daily/detail?areaId=" + areaId + "&date=" + date);
+        assertEquals(day.getString("weather"), text(page, R.id.tv_daily_weather));
+        // The range puts the night temperature first: nightTemp~dayTemp°.
+        assertEquals(day.getString("nightTemp") + "~" + day.getString("dayTemp") + "°", text(page, R.id.tv_daily_temp));
+    }
+
     private JSONObject standIn(String pathAndQuery) throws Exception {
         // Reads the whole response body as one token, since the \A delimiter matches only at the
         // start of input.
